Logging setup is fixed today. Initialization always writes files at level 2, keeps console output off, writes asynchronously, and uses the "xlog" folder and the "applog" file prefix. During development there is no way to raise verbosity, echo logs to the console, or write synchronously so nothing is lost on a crash. An embedding app also cannot keep its logs apart from another component's logs. Callers should be able to pass optional settings for these when initializing. Calling without settings must behave exactly as it does now, including the per-process file suffix.

Right now initXlog takes only a Context. Everything that shapes the file logger is a literal inside it. The log path is the files dir plus "/xlog". The name prefix starts as "applog" and becomes "applog_" plus the part after the colon for a secondary process. The Xlog instance gets setConsoleLogOpen(0, false). The appender is opened with appenderOpen(2, 0, cachePath, logPath, namePrefix, 0). So the minimum file level, the console echo, the appender mode, the folder and the prefix cannot be chosen by whoever initializes logging. The plugin calls XlogHelper.initXlog(appContext) and forwards flush, close and per-level log calls from method-channel maps. The plugin side can never ask for anything other than these defaults.

The level matters most. The first argument of appenderOpen is the threshold for what reaches the file, and 2 is probably info in the xlog level numbering. That means verbose() and debug(), and logWithMap with "v", "d" or an unknown code, probably produce nothing in the file under the current setup. A developer chasing a bug cannot turn those on without rebuilding. The console flag is the same: false is hard-wired, so nothing is echoed to the console even in a debug build.

I want an overload, initXlog(Context, Map<String, Object> options). The existing initXlog(Context) becomes a one-line delegate that passes null. The plugin's existing call then compiles unchanged and gets exactly today's behaviour. A map fits because logWithMap already takes its input as a Map<String, Object>, and the plugin already builds such maps from method-channel arguments. A dedicated options class or a builder is the other design the code hints at, since the Xlog instance is itself configured by setters. But it would push the plugin to translate maps into that type for no benefit, and it would add a type other code must learn.

The recognised keys are "level", "console", "sync", "dir" and "namePrefix". For "level" I reuse the single-letter codes logWithMap already understands: v, d, i, w, e. They map to Xlog.LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARNING and LEVEL_ERROR from the library the file already imports. A caller that uses "d" to log debug lines can then use "d" to let debug lines through. The comparison is case-sensitive, as in logWithMap.

The fallback is different on purpose. logWithMap sends an unknown code to verbose, which is harmless for a single message. For initialization, treating "D" or "x" as verbose would silently open the file to everything. So an unknown or non-String level keeps the previous threshold, 2. The helper toFileLevel takes that default as a parameter, and the call site passes 2 explicitly. The old value stays written where the appender is configured.

"console" and "sync" are read as Booleans through readFlag. Anything that is not a Boolean, such as the string "true", a number or a missing key, gives false. That preserves today's closed console and mode 0. When "sync" is true, the mode passed to appenderOpen becomes 1, which in xlog is probably the synchronous appender. I use the literal 1 rather than the library's mode constant. The existing call already uses a bare 0 next to it, and the two read as a pair.

I am deliberately lenient about types here, unlike logWithMap, which lets a non-String tag throw ClassCastException. A bad tag breaks one log call. A bad option breaking initialization would leave the whole process without a file logger, which is worse than ignoring the option.

"dir" and "namePrefix" go through readText. It accepts a non-empty String and otherwise returns the default, "xlog" or "applog". An empty string is rejected because it would put the files straight into the files dir or give them a prefix starting with an underscore in secondary processes. The log path becomes the files dir, a slash, and the chosen folder. A value with its own slashes gives a nested folder, which appenderOpen probably creates as it does for the default. That still has to be checked on a device.

The per-process suffix has to survive a custom prefix. Otherwise two processes of an app that sets namePrefix would write to the same files, which the current code exists to avoid. So the secondary-process branch appends "_" plus the part after the colon to whatever prefix was chosen, not to the literal "applog_". The comment above it gives the push example, and I extend it to cover a custom prefix.

Two worked cases. For initXlog(context) in a process named app:push, today's code produces folder files/xlog, prefix applog_push, level 2, mode 0, console closed. The new code reaches the overload with null options. readText returns "xlog" and "applog", the branch produces applog_push, toFileLevel returns 2, readFlag returns false twice, and the calls are identical.

For initXlog(context, options) with level "d", console true and namePrefix "myapp", in the main process "app", the folder stays files/xlog and the prefix is myapp. appenderOpen gets Xlog.LEVEL_DEBUG and mode 0, and the console is opened. The same options in app:push give myapp_push. With level "D" instead, the level stays 2.

The early returns are unchanged. A null context still returns before any library is loaded. A process that is not found among the running app processes still returns before anything is installed. The options are only read after the process name is known, so a null map never matters before that point. readFlag and readText both check for null. The level read guards options == null inline before calling get, because toFileLevel takes the raw value so that it could also serve a single code outside a map.

Other parts need matching updates. The file's header comment describes initXlog as installing a file-writing Xlog. I add a sentence saying an optional map can change the level, console echo, write mode, folder and prefix, and that the defaults stay without it. Above the Xlog setup, a comment states the no-options values, so the 2 and the 0 still explain themselves. The toFileLevel helper sits right after logWithMap, because it mirrors that switch and should change with it. The two map readers sit after closeAppender with the other private plumbing. Nothing public is renamed. flushAppender, closeAppender and the five level methods are untouched.

A test should pin down several things. With no options, appenderOpen receives 2 and 0, the console flag is false, and the prefix is "applog" or "applog_" plus the suffix. Each of the five codes maps to its Xlog constant. "D", an Integer, or a missing level keeps 2. A string "true" for "console" or "sync" counts as false. An empty "dir" or "namePrefix" falls back to the default. A custom prefix in a colon-named process still gets the suffix. Most of this can be checked through the private helpers by reflection, or by extracting them for a plain JVM test. The native calls need an instrumented run.

@@ -2,7 +2,9 @@
  * Static wrappers that send tagged messages at five levels to the xlog Log facade, plus flushing
  * and closing of its file appender. logWithMap picks the level from a one-letter code and reads
  * the tag and msg from a map. initXlog must run first: it loads the native libraries, finds the
- * current process name, and installs a file-writing Xlog as Log's implementation.
+ * current process name, and installs a file-writing Xlog as Log's implementation. An optional
+ * options map given to initXlog can change the file level, echo to the console, write
+ * synchronously, and rename the log directory and file prefix; without it the defaults stay.
  */
 package util;
 
@@ -101,6 +103,32 @@
             default:
                 verbose(tag, msg);
                 break;
+        }
+    }
+
+    /**
+     * 将单字母级别转换为 Xlog 写入级别
+     * <p>
+     * 与 logWithMap 使用相同的区分大小写的代码；无法识别或不是字符串时返回 defaultLevel，
+     * 而不是像 logWithMap 那样退回 verbose，以免初始化时意外放开全部日志。
+     */
+    private static int toFileLevel(Object code, int defaultLevel) {
+        if (!(code instanceof String)) {
+            return defaultLevel;
+        }
+        switch ((String) code) {
+            case "v":
+                return Xlog.LEVEL_VERBOSE;
+            case "d":
+                return Xlog.LEVEL_DEBUG;
+            case "i":
+                return Xlog.LEVEL_INFO;
+            case "w":
+                return Xlog.LEVEL_WARNING;
+            case "e":
+                return Xlog.LEVEL_ERROR;
+            default:
+                return defaultLevel;
         }
     }
 
@@ -124,9 +152,54 @@
     }
 
     /**
+     * 读取布尔配置，缺省或类型不是 Boolean 时返回 defaultValue
+     */
+    private static boolean readFlag(Map<String, Object> options, String key, boolean defaultValue) {
+        if (options == null) {
+            return defaultValue;
+        }
+        Object value = options.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取字符串配置，缺省、为空或类型不是 String 时返回 defaultValue
+     */
+    private static String readText(Map<String, Object> options, String key, String defaultValue) {
+        if (options == null) {
+            return defaultValue;
+        }
+        Object value = options.get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return defaultValue;
+    }
+
+    /**
      * 初始化配置
      */
     public static void initXlog(Context context) {
+        initXlog(context, null);
+    }
+
+    /**
+     * 按配置初始化
+     * <p>
+     * options 可为 null，支持的键：
+     * level      最低写入级别，取 "v"、"d"、"i"、"w"、"e" 之一，缺省或无法识别时保持原有级别
+     * console    是否同时输出到控制台，Boolean，缺省 false
+     * sync       是否同步写入文件，Boolean，缺省 false（异步）
+     * dir        files 目录下的日志目录名，缺省 "xlog"
+     * namePrefix 日志文件名前缀，缺省 "applog"，子进程仍会附加进程名后缀
+     *
+     * @param context
+     * @param options
+     */
+    public static void initXlog(Context context, Map<String, Object> options) {
         if (context == null) {
             return;
         }
@@ -150,26 +223,31 @@
             return;
         }
 
-        final String logPath = context.getFilesDir() + "/xlog";
+        final String logPath = context.getFilesDir() + "/" + readText(options, "dir", "xlog");
 
         final String cachePath = "";
 
         // 子进程的日志文件名附加进程名后缀
-        String namePrefix = "applog";
-
-        // A secondary process named app:push gives the prefix applog_push, so each process writes
-        // its own files; the main process keeps applog.
+        String namePrefix = readText(options, "namePrefix", "applog");
+
+        // A secondary process named app:push gives the prefix applog_push (or myapp_push when the
+        // options set namePrefix to myapp), so each process writes its own files; the main process
+        // keeps the bare prefix.
         if (0 <= processName.indexOf(":")) {
             String extra = processName.substring(processName.indexOf(":") + 1);
-            namePrefix = "applog_" + extra;
+            namePrefix = namePrefix + "_" + extra;
         }
 
         //init Xlog
+        // Without options the file level stays 2, the console stays closed and writes stay
+        // asynchronous (mode 0); "sync" switches to mode 1.
+        int fileLevel = toFileLevel(options == null ? null : options.get("level"), 2);
+        int appenderMode = readFlag(options, "sync", false) ? 1 : 0;
         Xlog xlog = new Xlog();
-        xlog.setConsoleLogOpen(0, false);
+        xlog.setConsoleLogOpen(0, readFlag(options, "console", false));
         // Files go under logPath with the chosen prefix; afterwards the instance is installed, so
         // the static methods above route through it.
-        xlog.appenderOpen(2, 0, cachePath, logPath, namePrefix, 0);
+        xlog.appenderOpen(fileLevel, appenderMode, cachePath, logPath, namePrefix, 0);
 
         //set Log
         Log.setLogImp(xlog);
